Both descriptor-gathering methods of the user area bean info guard against a missing descriptor array, but the guard can never work. The array from the introspected BeanInfo is wrapped in a list before it is checked. A null array therefore fails inside the wrapping with a NullPointerException, and the scroll-container descriptors are never collected. The check that follows tests a list that can never be null. When the introspected info has no method or property descriptors, the user area should contribute none of its own and still return everything its parent types describe.

Both `appendMethodDescriptorsTo` and `appendPropertyDescriptorsTo` have the same shape. They introspect the automation interface once into `mBeanInfo`, wrap what `mBeanInfo.getMethodDescriptors()` or `mBeanInfo.getPropertyDescriptors()` returns with `Arrays.asList`, and check that list against null. Only then do they add the descriptors to the caller's list and call `super` so the scroll-container level can add its own.

The null test sits at the wrong step. `Arrays.asList` never returns null. It returns a fixed-size view of the array it is given, so `descriptorArray != null` is always true and the `if` is dead code. Whoever wrote it clearly meant to cover a null descriptor array, and the `BeanInfo` contract allows one: both getters may answer null when no explicit information is supplied. The guard simply checks the wrong value.

With a null array the failure happens before the check. The argument has the static type `MethodDescriptor[]` (or `PropertyDescriptor[]`), so the varargs parameter of `Arrays.asList` receives the null reference itself rather than a one-element array holding null. The list view rejects a null backing array, so the call throws NullPointerException. That exception escapes the append method, so `super.appendMethodDescriptorsTo` or `super.appendPropertyDescriptorsTo` never runs. The public `getMethodDescriptors()` and `getPropertyDescriptors()` then fail as a whole instead of returning what the parent types describe.

An example with ordinary values. Suppose the introspected interface yields three method descriptors a, b and c, and the scroll-container level appends d and e. Today the caller's list ends as a, b, c, d, e, and it must still end that way. Now suppose `getMethodDescriptors()` on the cached info answers null. Today the call throws NullPointerException from the wrapping and the caller gets nothing. After the fix the user area adds nothing and the list ends as d, e. An empty array gives the same d, e before and after, because wrapping an empty array is harmless.

How often a BeanInfo built by `Introspector` answers null is a fair question. Its generic info is probably always filled in, even if only with empty arrays. So this is mostly a latent failure. Still, the code spells out an intent that it does not meet, and fixing it costs nothing.

The fix is to take the raw array from `mBeanInfo` into a local of array type, test that array for null, and wrap it with `Arrays.asList` only inside the guarded block. Since the wrapping moves inside the check, the local no longer holds a list. The old name `descriptorArray` was already misleading because it named a `List`, so I call the array local `descriptors` instead.

I considered dropping the check altogether, since the introspector probably never hands back null here. That would make the failure mode permanent and would also contradict the `BeanInfo` contract the code is written against. I also considered catching the NullPointerException around the wrapping. That hides the cause and could swallow an unrelated null problem from the same expression. Checking the array before wrapping is the direct reading of what the existing guard was meant to do.

I also weighed pulling the lazy introspection into a shared helper, since both methods repeat `if (mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(...)`. That is a separate tidy-up and not part of this defect, so I leave the caching lines exactly as they are. The field comment saying that both append methods reuse `mBeanInfo` after the first call stays true.

Ordering must not change. The comment in the method path says the scroll-container and higher descriptors come after the user area's, and callers that build a combined array may depend on that. The `super` calls stay after the guarded block, so the user area's descriptors still lead whenever there are any. When there are none, the parent's descriptors simply start the list.

Both append methods get the same treatment. Fixing only the method side would leave `getPropertyDescriptors()` open to the same exception through its own wrapping, and the task is to have neither level fail on a missing array. The public getters, the default and proxy copy methods, and the type name, id and implementation class lookups are outside this defect and stay untouched.

There are edge cases beyond null. An array that holds null entries would pass the new check, and `addAll` would put those nulls into the caller's list exactly as it does today. A BeanInfo would be broken to produce such entries, and filtering them is a different policy decision, so I do not add it. Introspection failure is also unchanged. If `Introspector.getBeanInfo` throws `IntrospectionException`, it still propagates from the append method before anything is added, and `mBeanInfo` stays null so a later call tries again.

A test should pin down three cases for each descriptor kind. A stub BeanInfo that returns null from the relevant getter should leave the caller's list holding only what the scroll-container level appends, with no exception. A stub that returns a non-empty array should give those descriptors first, in array order, followed by the parent's. An empty array should give the same result as null. Injecting the stub probably means setting `mBeanInfo` through a small subclass or by reflection, since the field is private and filled lazily.

For callers nothing changes in the cases that work today. The same descriptors come back in the same order. The only visible difference is that a BeanInfo without method or property descriptors now yields the inherited descriptors instead of a NullPointerException, which is what the existing null check was written to achieve.

@@ -60,10 +60,12 @@
 
     if(mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    java.util.List<MethodDescriptor>  descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
+    // BeanInfo may answer null when it offers no descriptors; Arrays.asList would throw on a null
+    // array, so the array itself is checked before it is wrapped.
+    MethodDescriptor[] descriptors = mBeanInfo.getMethodDescriptors();
     
-    if (descriptorArray != null) {  
-    	methodDescriptors.addAll(descriptorArray);
+    if (descriptors != null) {  
+    	methodDescriptors.addAll(Arrays.asList(descriptors));
     }
     
     // Runs after the local additions, so scroll-container and higher descriptors come after the
@@ -86,10 +88,12 @@
 
     if (mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    java.util.List<PropertyDescriptor>  descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
+    // As for methods: a null array means no property descriptors at this level, and the
+    // scroll-container descriptors are still appended below.
+    PropertyDescriptor[] descriptors = mBeanInfo.getPropertyDescriptors();
 
-    if (descriptorArray != null) {  
-    	propertyDescriptors.addAll(descriptorArray);
+    if (descriptors != null) {  
+    	propertyDescriptors.addAll(Arrays.asList(descriptors));
     }
 
     super.appendPropertyDescriptorsTo(propertyDescriptors);
